The test media store answers every uri the same way. Querying the images collection, the video collection or one photo's own uri all return every row of the files table, and a photo's uri cannot be opened or asked for its type. A picker that reads the photo the user tapped through the content resolver, as pickers on current Android versions do, therefore gets no data or the wrong row. The fake store should behave like a device's media provider. An item uri should read, open and report the type of just that photo. A typed collection should hold only its media type. Inserting into a typed collection should mark the row with that type.

Today the provider inside Photos treats the uri as decoration. query passes the caller's selection straight to SQLite and its comment says outright that every uri under the authority reads the one files table. delete and update do the same. insert uses the uri only to build the returned uri by appending the new row id. getType always returns null. openFile is not overridden, so the ContentProvider default applies, and that default refuses to open anything.

That is fine for a picker that queries the files uri and reads _data paths. A real media provider does more than that, and code under test probably relies on it. A picker listing MediaStore.Images.Media.EXTERNAL_CONTENT_URI expects only images. After the user taps one, the picker usually builds an item uri such as content://media/external/images/media/3 and either queries it for columns, asks the resolver for its mime type, or opens an input stream on it. Against this fake, querying content://media/external/file/3 returns every row, so a picker that takes the first row gets the oldest photo, id 1, instead of photo 3. getType gives null, and opening the uri fails. The collage tests add several photos across folders and pick among them, so a wrong row would quietly test the wrong image.

The fix has to stay inside the provider, because add and setUp already reach it correctly. I want one place that turns a uri into a restriction on the files table, and every operation should go through it. I am adding three small static helpers. mediaType reads the second path segment, since media uris look like external/images/media, external/video/media, external/audio/media or external/file. It maps images, video and audio to FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, and gives null for the plain files uri. isItem reports whether the last path segment is all digits, which is how both item shapes end: .../images/media/3 and .../file/3. where combines the caller's selection with those two facts. The caller's selection goes in parentheses, so an OR inside it cannot escape the narrowing, and the clauses "media_type = n" and "_id = n" are joined on with AND.

I considered passing the id and the type through selection arguments instead of writing them as literals. Appending "?" placeholders would force me to rebuild the args array. It would also make the order depend on where the caller's own placeholders sit. Both values are plain integers: one comes from a FileColumns constant, and the other has just been checked to be digits. Writing them as literals keeps the caller's args array untouched, and its placeholders still line up. The other option was matching whole uris against MediaStore constants. That would miss the item forms and the volume names, while looking at path segments covers collection and item uris alike.

With where in place, query, delete and update each swap their raw selection for where(uri, selection), and their comments are corrected, since the uri is no longer ignored. Take a store holding two images. A query on the images collection with a null selection is sent to SQLite today with a null selection and returns both rows. Under the new lines it carries "media_type = 1" and still returns both, because add always writes MEDIA_TYPE_IMAGE. A query on the video collection returns both images today and nothing under the new lines. A query on content://media/external/file/2 with selection "bucket_display_name = ?" and args {"Camera"} becomes "(bucket_display_name = ?) AND _id = 2" with the same args, and it yields at most that one row.

insert gains the behaviour a device has when a row goes into a typed collection: if the values leave out media_type, the type implied by the uri is filled in. I copy the values into a new ContentValues before touching them, so the caller's object is not changed under it. An explicit media_type in the values wins, which matters because add always sets it, and it inserts through the files uri, where mediaType is null anyway. So add stores exactly the row it stores today. The returned uri is still the given uri with the row id appended, and a failed insert still ends in "-1". That failed case is harmless to the new helpers, because "-1" is not all digits and isItem rejects it.

getType and openFile both look up a single row through the provider's own query with an item uri, so they inherit the same narrowing. getType returns the row's mime_type when the uri names an item and a row exists, and null otherwise. Collections keep returning null as before. A cursor is Closeable, so try-with-resources closes it on every path. openFile reads _data for the item and opens that file with ParcelFileDescriptor.open, using the mode parsed by ParcelFileDescriptor.parseMode. A collection uri, or an id with no row, throws FileNotFoundException with the uri in the message. That is the checked exception the method declares and the one the resolver expects for a missing item.

The resolver's openInputStream on a content uri probably reaches openFile through Robolectric's ContentResolver shadow, and ParcelFileDescriptor.open is probably backed by a real file there. Both still have to be checked when a test first opens a picked photo. If either falls short, only openFile is affected; the query narrowing stands on its own.

Edge cases. A uri with a single segment, such as content://media/external, has no type segment, so mediaType returns null. Its last segment is "external", not digits, so it reads the whole table as before. An empty selection string is treated like null, so no "() AND" reaches SQLite. An item uri under a typed collection gets both clauses. An images uri pointing at a row that is really a video therefore yields nothing, which matches a device. Thumbnail uris such as .../images/thumbnails are narrowed only by type. The files table has no thumbnail data, so that is no worse than today.

The callers keep working. setUp registers the same provider class, and add still returns the JPEG's path. The static counter and the row contents are untouched, so every Photos.add call in the collage and material tests gets the same path and the same timestamps. The only observable difference is that typed and item queries now return the subset they name. Since every added row is an image, any query on the images or files collections returns what it returns today.

Three more imports are needed: ParcelFileDescriptor, FileNotFoundException and java.util.List. The comment at the top of the file and the MediaProvider javadoc now describe a table that answers by uri, so I am updating both to say which uris narrow the rows and that item uris can be opened.

A test should pin down a few cases. With one image added, a query on the images collection returns it and a query on the video collection returns nothing. The uri returned by insert through the files collection, such as content://media/external/file/1, queries to exactly that row. getType on it gives "image/jpeg". Opening it yields the bytes add wrote, which decode to a 120 by 90 bitmap. Opening the bare collection uri throws FileNotFoundException.

@@ -1,6 +1,9 @@
 /*
  * Gives tests a device media store: a ContentProvider over an in-memory SQLite files table,
- * registered under MediaStore.AUTHORITY. add writes a solid-colour JPEG to external storage and
+ * registered under MediaStore.AUTHORITY. Like a device's media provider it answers by uri: the
+ * images, video and audio collections hold only their media type, and an item uri (a collection
+ * uri ending in a row id) reads, reports the mime type of and opens just that row's file.
+ * add writes a solid-colour JPEG to external storage and
  * inserts its row through the content resolver, so any picker querying the store finds it. setUp
  * must run before add, since the insert needs the registered provider. A shared counter makes each
  * added photo newer than the last.
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore;
 
@@ -23,8 +27,10 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** Photos on the device: real image files, and their rows in the media store the pickers query. */
 public final class Photos {
@@ -38,7 +44,10 @@
     private Photos() {
     }
 
-    /** The media store's files table (what a device's media provider answers), in SQLite. */
+    /**
+     * The media store's files table (what a device's media provider answers), in SQLite, narrowed
+     * by the uri each call names: a typed collection to its media type, an item uri to its row.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -57,31 +66,101 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is ignored, so every uri under the authority reads the one files table.
-            return db.query("files", projection, selection, args, null, null, sortOrder);
+            // The uri narrows the rows: .../images/media reads only images, and .../file/3 or
+            // .../images/media/3 reads only row 3.
+            return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A typed collection uri fills in the media type the row leaves out, as a device's
+            // provider does for an insert into .../images/media; an explicit type is kept.
+            ContentValues row = new ContentValues(values);
+            Integer type = mediaType(uri);
+            if (type != null && !row.containsKey(FileColumns.MEDIA_TYPE)) {
+                row.put(FileColumns.MEDIA_TYPE, type);
+            }
             // The new row id is appended to the uri; a failed insert returns -1, so the uri ends
             // in "-1".
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, row)));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item uri answers with its row's mime type; a collection uri has none.
+            if (!isItem(uri)) {
+                return null;
+            }
+            try (Cursor cursor = query(uri, new String[] {FileColumns.MIME_TYPE}, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The uri is ignored here too, as it is in update.
-            return db.delete("files", selection, args);
+            // The uri narrows the rows here too, as it does in query and update.
+            return db.delete("files", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("files", values, selection, args);
+            return db.update("files", values, where(uri, selection), args);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // An item uri opens the file its _data names, so a picker reading the picked photo
+            // through the resolver gets the JPEG that add wrote.
+            String path = null;
+            if (isItem(uri)) {
+                try (Cursor cursor = query(uri, new String[] {FileColumns.DATA}, null, null, null)) {
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                }
+            }
+            if (path == null) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The media type a collection uri such as .../images/media stands for, or null for the files uri. */
+        private static Integer mediaType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.size() > 1 ? segments.get(1) : "";
+            switch (kind) {
+                case "images":
+                    return FileColumns.MEDIA_TYPE_IMAGE;
+                case "video":
+                    return FileColumns.MEDIA_TYPE_VIDEO;
+                case "audio":
+                    return FileColumns.MEDIA_TYPE_AUDIO;
+                default:
+                    return null;
+            }
+        }
+
+        /** Whether the uri names one row, that is, ends in a row id. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * The selection narrowed to the rows the uri names. Only literals are appended, so the
+         * caller's "?" placeholders still match its args.
+         */
+        private static String where(Uri uri, String selection) {
+            String narrowed = selection == null || selection.isEmpty() ? null : "(" + selection + ")";
+            Integer type = mediaType(uri);
+            if (type != null) {
+                narrowed = (narrowed == null ? "" : narrowed + " AND ") + "media_type = " + type;
+            }
+            if (isItem(uri)) {
+                narrowed = (narrowed == null ? "" : narrowed + " AND ") + "_id = " + uri.getLastPathSegment();
+            }
+            return narrowed;
         }
     }
 
